On the area selection page, the list always opens at its first row, so a preselected area further down is off screen and the user cannot tell what is currently chosen. Whenever the areas are shown, the selected one should be in view, with the preceding area visible above it.

showAreaRooms refreshes the adapter, attaches it to recyclerView again and calls setSelectedPosition for each bean that reports isSelected. Nothing there moves the list. Attaching an adapter makes a recycler view lay out from its first row, so the selection can be correct in the adapter while its row sits below the fold. The user then has to scroll just to find out which area is current.

The loop already knows the index, so I keep the last selected one in a local and scroll once after the loop. Scrolling inside the loop would also work, but it would issue a request for every flagged bean when only the last counts. The scroll has to follow setAdapter, since the reattachment discards the earlier place. I aim one row above the selection: a row pinned to the top edge gives no hint that other areas precede it. RecyclerView.NO_POSITION marks the case where nothing is selected, which needs an import.

Take 25 areas with only index 20 selected. Today the adapter gets position 20 and the list starts at row 0; with the change the adapter still gets 20 and the scroll target is 19. With flags false, true, true, position 2 stays selected as now, and the target is 1. If index 0 is selected, the target is held at 0 instead of becoming -1. With no selected bean, or an empty list, no scroll is requested and the page opens at the top as it does today. A list short enough to fit on screen still shows all its rows, because the layout manager fills the gap at the end.

The presenter probably calls showAreaRooms again after an area is added or deleted, so the list would then return to the selection and not to the top; that still has to be checked on a device. A test should pin down the targets for indexes 20 and 0, the several-selected case, and the absence of any scroll when nothing is selected.

@@ -23,6 +23,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.mm.android.care.common.dmss.gson.Gsoner;
 import com.mm.android.care.common.entity.arc.AreaRoomBean;
@@ -133,18 +134,33 @@
     /**
      * Loads the presenter's list into the adapter, reattaches it, then marks the selected area. If
      * several beans report isSelected, the loop leaves the last one selected: flags false, true,
-     * true give position 2. If none does, setSelectedPosition is not called.
+     * true give position 2. The list is then scrolled to that area. If none does,
+     * setSelectedPosition is not called and the list stays at the top.
      */
     @Override
     public void showAreaRooms(List<AreaRoomBean> areaRoomBeans) {
         areaAdapter.refreshDatas(areaRoomBeans);
         recyclerView.setAdapter(areaAdapter);
 
+        int selectedPosition = RecyclerView.NO_POSITION;
         for(int i=0; i<areaRoomBeans.size(); i++){
             if (areaRoomBeans.get(i).isSelected()) {
                 areaAdapter.setSelectedPosition(i);
-            }
-        }
+                selectedPosition = i;
+            }
+        }
+
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            scrollToArea(selectedPosition);
+        }
+    }
+
+    /**
+     * Brings the area at the given position into view. The target is the row before it, so that
+     * the user can see that the list goes on above the area.
+     */
+    private void scrollToArea(int position) {
+        recyclerView.scrollToPosition(Math.max(position - 1, 0));
     }
 
 
